The rebate condition sheet marks three columns with a star: the indicator, the comparison and the threshold. A row imported with any of them empty looks like any other row, and nothing on it says which starred cells were left out. Each consumer has to test the three values itself and retype the Chinese headings to tell the user what to fill in. An imported row should be able to report, by sheet heading and in column order, which starred cells are blank, counting a cell that holds only spaces as blank. Column binding and the row's existing properties stay as they are.

The star in the sheet is only text today. The headings "*指标", "*判断" and "*判断标准" sit in the `@ExcelProperty` annotations at indexes 3, 4 and 5, and they bind cells to `indicatorName`, `judgingSymbolName` and `judgingStandard`. The annotation tells EasyExcel where to read from; it does not make the cell mandatory. A row with an empty threshold becomes an ordinary object with an empty field, and the row has nothing to say about it.

That matters because these three values together are the condition: what is measured, how it is compared, and against what. Without any one of them the rebate condition cannot be evaluated. `rebateManualConfirmImport` takes the uploaded file and returns a list of these rows, so whoever handles that list is the natural audience for the answer. The import probably does some checking of its own, but that still has to be checked, and it does not change what the row can offer.

I want the answer to live on the row, because the row is where the starred headings are declared. The result should be a list of headings and not a yes or no: a boolean would leave the caller to work out again which cell is at fault. Returning the heading exactly as the sheet shows it, star included, lets a message point the user straight at the column. The row also carries a sequence number in `number`, which a caller can combine with the list, so I don't build a finished sentence here.

If I typed the headings a second time inside a method, they could drift from the annotations when somebody renames a column. So I move the three texts into private constants and use them in both places. Annotation values must be compile-time constants, and a `static final String` set to a literal qualifies, so the bound headings and indexes are identical to today's. EasyExcel should pass over static final fields that have no `@ExcelProperty`, though that is worth confirming against the version the project uses.

Bean validation annotations on the fields would be the obvious alternative. I don't choose them because they do nothing until something runs a validator over the list, and they would bring in an API that the row does not otherwise need. Throwing from a setter is worse: it would stop at the first bad cell, while a user correcting a spreadsheet wants every gap at once. A plain query leaves the decision to reject, warn or skip with the caller.

The name needs some care. `@Data` makes this a bean, and the rows probably end up serialised in a response. A public method starting with `get` would then show up as an extra property, so I call it `missingRequiredColumns`, which bean introspection ignores. The blank test is a private static helper and stays out of that picture too.

For blankness, null and the empty string are the plain cases. Cells typed with a Chinese input method can also hold a full-width space, U+3000, which `String.trim()` does not strip. Testing every character with `Character.isWhitespace` covers that as well as ordinary spaces, and it is true for an empty string because there is nothing to fail the test. It does not treat a non-breaking space as blank, which I accept. I only look at the display cells, since the dictionary codes are not what the user types, and I make no judgement on whether the threshold is a number.

Take a row with `indicatorName` "销售额", `judgingSymbolName` null and `judgingStandard` holding a single full-width space. Today it is just an object with those values, and a caller who trims the threshold would still see one character. With the new method it returns "*判断" and "*判断标准", in that order. A row with "销售额", ">=" and "100" returns an empty list, never null, so callers can test `isEmpty()` directly.

A test should pin both of those rows, plus one built with the no-argument constructor, which must list all three headings in sheet order. It should also check that a missing customer code or combination rule is not reported, because those headings have no star. Finally, reading a small sheet with the usual headings should fill the same fields as before, which guards the switch from literals to constants.

@@ -14,8 +14,19 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 @Data
 public class ContractRebateManualConfirmVo {
+    /**
+     * Headings of the starred columns, shared by the cell binding and the check for blank cells.
+     */
+    private static final String INDICATOR_HEADING = "*指标";
+    private static final String JUDGING_SYMBOL_HEADING = "*判断";
+    private static final String JUDGING_STANDARD_HEADING = "*判断标准";
+
     /**
      * Row sequence number, kept as text.
      */
@@ -27,12 +38,12 @@
     @ExcelProperty(value = "客户名称", index = 2)
     @Schema(title = "客户名称")
     private String soldToName;
-    @ExcelProperty(value = "*指标", index = 3)
+    @ExcelProperty(value = INDICATOR_HEADING, index = 3)
     @Schema(title = "指标 需创建字典  字典值名称")
     private String indicatorName;
     @Schema(title = "指标 需创建字典  字典值 : contract_indicator_type")
     private String indicator;
-    @ExcelProperty(value = "*判断", index = 4)
+    @ExcelProperty(value = JUDGING_SYMBOL_HEADING, index = 4)
     @Schema(title = "指标 判断符号  字典值名称")
     private String judgingSymbolName;
     /**
@@ -41,7 +52,7 @@
     @ExcelIgnore
     @Schema(title = "指标 需创建字典  字典值 : contract_indicator_type")
     private String judgingSymbol;
-    @ExcelProperty(value = "*判断标准", index = 5)
+    @ExcelProperty(value = JUDGING_STANDARD_HEADING, index = 5)
     @Schema(title = "指标 判断值 ")
     private String judgingStandard;
     @ExcelProperty(value = "组合判断", index = 6)
@@ -73,4 +84,29 @@
         this.conditionalComboName = conditionalComboName;
         this.conditionalCombo = conditionalCombo;
     }
+
+    /**
+     * Lists the headings of the starred columns this row leaves blank, in sheet order; empty when
+     * all are filled. Not named as a getter, so that it does not become a bean property.
+     */
+    public List<String> missingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        if (isBlankCell(indicatorName)) {
+            missing.add(INDICATOR_HEADING);
+        }
+        if (isBlankCell(judgingSymbolName)) {
+            missing.add(JUDGING_SYMBOL_HEADING);
+        }
+        if (isBlankCell(judgingStandard)) {
+            missing.add(JUDGING_STANDARD_HEADING);
+        }
+        return missing;
+    }
+
+    /**
+     * Full-width spaces count as blank too, which String.trim() would not strip.
+     */
+    private static boolean isBlankCell(String cell) {
+        return cell == null || cell.chars().allMatch(Character::isWhitespace);
+    }
 }
